The network-settings row on the quick-action card can appear without being reported. If the card data is already loaded and the caller's hide flag then goes from true to false, the row shows up, but no shown event is sent, so clicks can be recorded for a row that analytics never saw displayed. Send a shown event whenever that row becomes listed, without repeating the speed-test one. The row's display rule and the click handling are also each written twice. Each should exist once, so that display, clicks and impressions cannot drift apart. Everything else must behave as before.

The network-settings row is governed by three conditions: the state is DataLoaded with a non-null networkSettingsModel, hasBridgeModeRouterStatus is false, and shouldHideNetworkSettingsQuickActionCard is false. The code that builds quickActionCardItems checks these conditions during composition. The LaunchedEffect at the end checks them again before it sends NETWORK_SETTINGS_QUICK_ACTION_CARD_SHOWN. Today the two copies agree on the rule, but they do not agree on when it is evaluated.

That difference in timing is the actual defect. The row list is rebuilt whenever the composable recomposes with new arguments, so a change of the hide flag takes effect immediately. The LaunchedEffect is keyed on dataState alone, so it does not restart when only the flag changes. The flag is a separate parameter and not part of the model, so nothing guarantees that it settles before the data arrives. It probably comes from some configuration that the caller reads independently.

Take a DataLoaded state with both sub-models present, hasBridgeModeRouterStatus false, and the hide flag initially true. At present the card lists only the speed-test row, and the effect sends SPEED_TEST_QUICK_ACTION_CARD_SHOWN. The flag then becomes false while dataState stays equal. The network-settings row appears, the effect does not run again, and no shown event is sent for that row. If the user taps it, NETWORK_SETTINGS_QUICK_ACTION_CARD_CLICKED is sent without a preceding impression.

The most obvious fix is to add the flag as a second key of the existing effect, but that causes two new problems. The same effect calls onCardDataStateChanged, so the caller would be told about a state change that did not happen. It also sends the speed-test shown event, so a flag change would count a second impression for a row that had been on screen all along. Both are visible to the caller or to analytics, and both would be wrong.

I therefore split the work by what each report depends on. The speed-test row depends only on the model inside dataState, so its event and the onCardDataStateChanged call stay in the effect keyed on dataState. The network-settings event moves to its own effect, keyed on dataState and on whether the row is listed. I keep dataState among the keys on purpose, because today a new, unequal loaded state sends the shown event again, and that has to continue.

To make the second key trustworthy, the rule has to be evaluated once. I compute isNetworkSettingsRowVisible near the top of the composable, and both the row list and the new effect read it. It combines areClicksEnabled, the bridge-mode check and the hide flag. The comparison networkSettingsModel?.hasBridgeModeRouterStatus == false handles the null case as well: a missing model gives null, which is not equal to false, so the row is absent exactly as it is now. With areClicksEnabled as the first operand, the model is read only when the state is DataLoaded, and the smart cast is the same one that the existing if statement relies on.

In the earlier example, the new value starts as false because the flag is true, so the second effect runs and sends nothing, while the first effect sends the speed-test event. When the flag becomes false, isNetworkSettingsRowVisible becomes true, the row is listed, and only the second effect restarts. It sends one NETWORK_SETTINGS_QUICK_ACTION_CARD_SHOWN. The first effect keeps its key, so there is no second speed-test event and no extra onCardDataStateChanged call.

As a second example, take a loaded state whose networkSettingsModel has hasBridgeModeRouterStatus true, with the hide flag false. The present code lists no network-settings row and sends no event for it. The new value is false for this input, so the row stays absent and the effect sends nothing. Switching the flag back and forth changes nothing either, because the bridge-mode operand keeps the result false and the effect's keys therefore stay the same.

If the flag goes from false to true, the second effect restarts but finds the value false and sends nothing. If it later returns to false, the row reappears and another shown event is sent. I consider that correct, because the row really did leave the card and come back. It also matches the way a new loaded state already produces a new impression.

The order of reports on a fresh load deserves some care, since one coroutine becomes two. The state effect comes first in the composition and the network-settings effect second, and Compose launches effects in that order on the same dispatcher. The callback, the speed-test event and the network-settings event should therefore keep their present order, provided that sendHomeCardEvent does not suspend. It is probably an ordinary function, but that is worth confirming.

The click handling is the other half of the duplication. The BrandedListedCard and ListedCard branches each contain the same when block: the caller's callback runs first, then the user-action event is sent, with "HOME_MAIN" for the speed test and null for network settings. A new row or a changed event would have to be entered in both blocks, and a miss would affect only one card style. I hoist the block into a single onQuickActionClick value inside the Column and pass it to both cards. The callback order, event types and impressionData values are carried over unchanged.

I considered describing each row with one object that holds its id, texts, events and callback. That would go further towards a single definition, but it would rewrite the speed-test item too, although its only condition is a null check. It would also force the two shown events into one shape, while today the speed-test call passes impressionData and the network-settings call omits it. A boolean and a shared handler remove the duplication that matters. The one assumption is that both cards accept a handler of type (Long) -> Unit, which is very likely because the row ids are Long constants.

Several comments become untrue and have to change as well. The file header says that one effect sends a shown event for every listed row. The note above areClicksEnabled speaks of a single effect at the end, and the comment on the LaunchedEffect says that all shown events fire once per new state. The explanations of the hide flag and of bridge mode belong next to the new value, since the rule now lives there.

A Compose test with a recording analytics service should pin this down. It should load both models with the hide flag true, change the flag to false, and expect one network-settings shown event, one speed-test shown event and one onCardDataStateChanged call in total. It should also check that bridge mode gives neither a row nor an event, that a second, unequal loaded state reports both rows again, and that a click on each row behaves identically for both values of isBrandedCard.

@@ -4,8 +4,9 @@
  * drawn. Once loaded, each non-null sub-model of the model becomes a list row keyed by
  * SPEED_TEST_ID or NETWORK_SETTINGS_ID. Those row ids route clicks back to the caller's callbacks,
  * after which a matching user-action event is sent. A LaunchedEffect keyed on the state tells the
- * caller about each state change and sends a shown event for each row that the same filters would
- * display.
+ * caller about each state change and reports the speed-test row as shown. The network-settings row
+ * can also come and go with the caller's hide flag, so a second effect, keyed on its visibility as
+ * well, reports that row.
  */
 package com.solvalia.android.home
 
@@ -48,8 +49,15 @@
     modifier: Modifier = Modifier
 ) {
     // The type check smart-casts dataState so the block below can read its model. Loading or other
-    // states draw nothing, but they still run the effect at the end.
+    // states draw nothing, but they still run the effects at the end.
     val areClicksEnabled = dataState is CardDataState.DataLoaded
+
+    // The single rule for listing the network-settings row; the row list and its shown event both
+    // read it. A null model means the action is unavailable, and network settings are not offered
+    // while the router is in bridge mode. The caller's hide flag overrides the model.
+    val isNetworkSettingsRowVisible = areClicksEnabled &&
+        dataState.model.networkSettingsModel?.hasBridgeModeRouterStatus == false &&
+        !shouldHideNetworkSettingsQuickActionCard
 
     if (areClicksEnabled) {
         val quickActionCardItems = dataState.model.run {
@@ -66,20 +74,15 @@
                         )
                     )
                 }
-                // The caller's hide flag overrides the model, so a present network-settings model
-                // still yields no row when the flag is true.
-                if (networkSettingsModel != null && !shouldHideNetworkSettingsQuickActionCard) {
-                    // Network settings are not offered while the router is in bridge mode
-                    if (!networkSettingsModel.hasBridgeModeRouterStatus) {
-                        add(
-                            ListedCardItemData(
-                                id = NETWORK_SETTINGS_ID,
-                                itemTitle = stringResource(R.string.quick_action_listed_card_network_settings_title),
-                                itemIconResId = SharedR.drawable.quantum_gm_ic_wifi_tethering_vd_24,
-                                hasChevronIcon = true
-                            )
+                if (isNetworkSettingsRowVisible) {
+                    add(
+                        ListedCardItemData(
+                            id = NETWORK_SETTINGS_ID,
+                            itemTitle = stringResource(R.string.quick_action_listed_card_network_settings_title),
+                            itemIconResId = SharedR.drawable.quantum_gm_ic_wifi_tethering_vd_24,
+                            hasChevronIcon = true
                         )
-                    }
+                    )
                 }
             }
         }
@@ -93,6 +96,28 @@
                 )
             }
 
+            // The caller's callback runs before the analytics event. Speed-test events carry the
+            // HOME_MAIN impression tag, while network-settings events pass null.
+            val onQuickActionClick: (Long) -> Unit = { itemId ->
+                when (itemId) {
+                    SPEED_TEST_ID -> {
+                        onSpeedTestClick()
+                        analyticsService.sendUserActionEvent(
+                            AnalyticsUserActionType.SPEED_TEST_QUICK_ACTION_CARD_CLICKED,
+                            impressionData = "HOME_MAIN"
+                        )
+                    }
+
+                    NETWORK_SETTINGS_ID -> {
+                        onNetworkSettingsClick()
+                        analyticsService.sendUserActionEvent(
+                            AnalyticsUserActionType.NETWORK_SETTINGS_QUICK_ACTION_CARD_CLICKED,
+                            impressionData = null
+                        )
+                    }
+                }
+            }
+
             val colors = MaterialTheme.colorScheme
             // Both branches list the same rows and use identical click routing; only the card
             // composable and its colour parameters differ.
@@ -102,61 +127,22 @@
                     title = "",
                     cardColor = colors.surfaceContainerLowest,
                     itemTitleColor = Neutral60,
-                    onItemClick = { itemId ->
-                        when (itemId) {
-                            // The caller's callback runs before the analytics event. Speed-test
-                            // events carry the HOME_MAIN impression tag, while network-settings
-                            // events pass null.
-                            SPEED_TEST_ID -> {
-                                onSpeedTestClick()
-                                analyticsService.sendUserActionEvent(
-                                    AnalyticsUserActionType.SPEED_TEST_QUICK_ACTION_CARD_CLICKED,
-                                    impressionData = "HOME_MAIN"
-                                )
-                            }
-
-                            NETWORK_SETTINGS_ID -> {
-                                onNetworkSettingsClick()
-                                analyticsService.sendUserActionEvent(
-                                    AnalyticsUserActionType.NETWORK_SETTINGS_QUICK_ACTION_CARD_CLICKED,
-                                    impressionData = null
-                                )
-                            }
-                        }
-                    }
+                    onItemClick = onQuickActionClick
                 )
             } else {
                 ListedCard(
                     items = quickActionCardItems,
                     title = "",
                     backgroundColor = colors.surfaceContainerLowest,
-                    onItemClick = { itemId ->
-                        when (itemId) {
-                            SPEED_TEST_ID -> {
-                                onSpeedTestClick()
-                                analyticsService.sendUserActionEvent(
-                                    AnalyticsUserActionType.SPEED_TEST_QUICK_ACTION_CARD_CLICKED,
-                                    impressionData = "HOME_MAIN"
-                                )
-                            }
-
-                            NETWORK_SETTINGS_ID -> {
-                                onNetworkSettingsClick()
-                                analyticsService.sendUserActionEvent(
-                                    AnalyticsUserActionType.NETWORK_SETTINGS_QUICK_ACTION_CARD_CLICKED,
-                                    impressionData = null
-                                )
-                            }
-                        }
-                    }
+                    onItemClick = onQuickActionClick
                 )
             }
         }
     }
 
     // Because the effect is keyed on dataState, it reruns only when a state unequal to the
-    // previous one arrives, not on every recomposition. Shown events therefore fire once per new
-    // state.
+    // previous one arrives, not on every recomposition. The speed-test row depends on the state
+    // alone, so its shown event is sent here, once per new state.
     LaunchedEffect(dataState) {
         onCardDataStateChanged()
         if (dataState is CardDataState.DataLoaded) {
@@ -166,13 +152,15 @@
                     impressionData = "HOME_MAIN"
                 )
             }
-            // This repeats the bridge-mode and hide checks used when building the rows, so a shown
-            // event is sent only for a row that was actually listed.
-            dataState.model.networkSettingsModel?.let { networkSettingsModel ->
-                if (!networkSettingsModel.hasBridgeModeRouterStatus && !shouldHideNetworkSettingsQuickActionCard) {
-                    analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.NETWORK_SETTINGS_QUICK_ACTION_CARD_SHOWN)
-                }
-            }
+        }
+    }
+
+    // The hide flag can change while dataState stays equal, so this effect is also keyed on the
+    // row's visibility. It is separate from the effect above so that such a change neither repeats
+    // the speed-test event nor reports a state change to the caller.
+    LaunchedEffect(dataState, isNetworkSettingsRowVisible) {
+        if (isNetworkSettingsRowVisible) {
+            analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.NETWORK_SETTINGS_QUICK_ACTION_CARD_SHOWN)
         }
     }
 }
